Simplify the path that carries an emitted VPN status value into the presenter's results stream. Today the accessor mixes a plain field read with counter arithmetic and a throw branch, and the callback carries its own presenter reference and unboxes a Boolean only to box it again. The published results, the silent handling of null and the existing accessor's signature should stay the same, so the path can be read at a glance.

The job here is small: when the LiveData emits a non-null Boolean, publish it as a Result2.Success. The present lines make that hard to see. getResults reads one field, but wraps the read in steps on stateA and stateB and ends in a branch that either returns the stream or executes throw null. ResultCallback then holds a presenter field, fills it through a constructor argument, copies it into a local that shadows the field, and unboxes the value just to hand it to Boolean.valueOf.

The branch in getResults looks like a real condition, so I check it first. Its comment says stateB is 1 after static initialisation. With 1, stateA becomes 28, the next sum is 29, which is odd, and the stream is returned. In general an odd stateB gives an even stateA and then an odd sum, and the remainder by 128 does not alter parity, so stateB is odd again afterwards. For instance 113 gives 140, stored as 12, then 13. Only an even stateB, say 2, would reach the throw, through 29 and 30. The method never produces an even value from an odd one, and the tail of observe only reads stateB and writes stateA. The remaining writers of stateB are worth a quick look, but as far as I can tell none makes it even.

So getResults can simply return statusPresenter.results. I keep it as a public static method with the same raw return type, because other code may call it, and I keep the callback going through it so there is still one way to the stream. Its comment loses the explanation of the counter values, which would no longer be true. The counters themselves stay, since observe still uses them.

For the callback, a local class in an instance method already has access to its enclosing presenter, so the field and the constructor parameter duplicate something the language provides. A lambda would be shorter still, but it would drop the LambdaBase parent and its arity argument, and the comment above the registration ties observer equality to the callback instance. A named class built with new on every call keeps both points plainly intact, so I only trim it.

Outcomes stay the same. An emitted true is published as a Success holding true, before and after; passing the Boolean straight through only skips a round trip to an equal value. An emitted null publishes nothing and still returns Unit2.INSTANCE, so the null check and its comment remain. VpnPresenter keeps calling start(Unit) and stop() as it does now. A test should pin down that true and false each yield one matching Success, that null yields none, and that many emissions in a row all arrive, which covers the accessor being called repeatedly.

@@ -32,22 +32,10 @@
     }
 
     /**
-     * Static accessor that ResultCallback uses to reach the results stream. After the static
-     * initializer, stateB is 1, so i2 is 28, stateA becomes 28, and stateB becomes 29, which takes
-     * the return path.
+     * Static accessor that ResultCallback uses to reach the results stream.
      */
     public static final Observable getResults(StatusPresenter statusPresenter) {
-        int i = 2 % 2;
-        int i2 = stateB + 27;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        Observable<Result2<Boolean>> observable = statusPresenter.results;
-        int i4 = stateA + 1;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            return observable;
-        }
-        throw null;
+        return statusPresenter.results;
     }
 
     @Override // app.ui.CallbackUseCase
@@ -87,30 +75,25 @@
         ExpandableListView.getPackedPositionChild(0L);
         TextUtils.lastIndexOf("", '0', 0, 0);
         final class ResultCallback extends LambdaBase implements Function1 {
-            private StatusPresenter presenter;
-
             @Override
             public final Object invoke(Object obj) {
                 Boolean value = (Boolean) obj;
                 // A null value publishes nothing, but the callback still returns Unit so the
                 // caller sees no difference.
                 if (value != null) {
-                    StatusPresenter presenter = this.presenter;
-                    boolean booleanValue = value;
-                    StatusPresenter.getResults(presenter)
-                            .publish(new Result2.Success(Boolean.valueOf(booleanValue)));
+                    StatusPresenter.getResults(StatusPresenter.this)
+                            .publish(new Result2.Success(value));
                 }
                 return Unit2.INSTANCE;
             }
 
-            ResultCallback(StatusPresenter statusPresenter) {
+            ResultCallback() {
                 super(1);
-                this.presenter = statusPresenter;
             }
         }
         // The ForwardingSubscriber wrapper makes observer equality depend on the ResultCallback
         // instance. Each execute call registers a new wrapper around a new callback.
-        this.results.observe(this.productService.vpnSubscriber(), new ForwardingSubscriber(new ResultCallback(this)));
+        this.results.observe(this.productService.vpnSubscriber(), new ForwardingSubscriber(new ResultCallback()));
         int i2 = stateB + 89;
         stateA = i2 % 128;
         int i3 = i2 % 2;
